The frame list has no notion of a chosen frame. Tapping a row only reports its position to the listener. Nothing in the list shows which frame the user picked, and the adapter cannot say which one is current. Every screen that wants "the selected frame" would have to track a position itself and redraw rows by hand.

The list should be able to mark one row as selected and report it back as a position or as the frame itself. A tap should be able to select its row, but only when the screen asks for that. Replacing the frames should clear any selection. Changing the selection should not reload the preview images.

Today the adapter holds a list of frames and an optional click listener, and nothing more. When a row is bound, its position is stored in the holder, and a tap passes that position to the listener. No state in the adapter describes a chosen row, and the bind code does not touch any per-row state except the image and the name. A screen that lets the user pick a frame has to keep the index on its own side. It also has no clean way to get that row redrawn, because the holder's only public method that draws the row is setFrame, which always reloads the image.

I want the adapter to own the selection. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION, and a public setSelectedPosition. Any value outside zero to size minus one, NO_POSITION included, clears the selection. So a stale index from the caller cannot make getFrame-style lookups throw later. Setting the same position twice does nothing. Otherwise the previous row and the new row are each told to refresh if they are real positions. getSelectedPosition returns the index, and getSelectedFrame returns the frame or null when nothing is selected. The null return gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

Drawing the selected row is where the care goes. A plain notifyItemChanged would rebind the row through setFrame. That calls glide.clear and loads the preview again, so a tap that moves the selection would make two thumbnails blink. Instead I pass a private payload object with the change and override the three-argument onBindViewHolder. When the payloads contain that marker, only the selected state is refreshed. Every other bind goes to super, which calls the existing two-argument method. The full bind also sets the selected state, so recycled holders never keep the look of the row they showed before.

The state itself goes on itemView through setActivated, wrapped in a small setSelected method on the holder. I chose the activated state over the selected state because activated is the one meant for persistent choice in lists. A state-list background on the row can style it. Whether the row layout already has such a background still has to be checked. Without it the state is tracked correctly but is not visible, and that belongs to the layout, not the adapter.

Selecting on tap is opt-in through setSelectOnClick, off by default. The screen that builds this adapter now only sets a click listener and passes frames to setFrames. Its taps open a frame, so a highlight it never asked for would change what users see there. When the option is on, onClick calls setSelectedPosition with the holder's position before it calls the listener. The listener can then read getSelectedFrame and see the new choice. The comment in onClick says clicks without a listener are ignored. That is no longer the whole story, so it has to say that such a click can still change the selection when the option is on.

setFrames has to drop the selection. The list is replaced entirely, so an old index of 2 may now point at an unrelated frame or past the end. Resetting to NO_POSITION before notifyDataSetChanged is the simplest honest behaviour. The full rebind that follows clears the activated state on every row. I thought about keeping the selection by frame identity, but the adapter has no equality rule for Frame. Guessing one, or comparing references, would be fragile, so a caller that wants to keep a choice can set it again after setFrames. The comment in setFrames gets a sentence about this.

The holder's position is only written in setFrame, and a payload bind skips setFrame. That is safe here because selection changes never move rows. The only structural change this adapter makes is notifyDataSetChanged, which forces full binds. The partial path therefore never meets a holder whose stored position is out of date.

Here is one example. Take three frames with select-on-click on. Today a tap on the second row only calls the listener with 1, and no row changes. With the new lines, the same tap sets selectedPosition to 1. The listener receives 1 and getSelectedFrame returns the second frame, and then row 1 gets a payload bind and becomes activated. A tap on the third row then refreshes rows 1 and 2 with the payload. Row 1 loses the activated state and row 2 gains it, and neither preview is reloaded.

Here is a second example. With a selection at 2, the caller passes a list of two frames to setFrames. Under the new lines the selection becomes NO_POSITION and getSelectedFrame returns null, instead of pointing past the end. A later setSelectedPosition(5) on that two-item list also yields NO_POSITION. With the option left off, a tap behaves exactly as it does today.

Tests should pin down several things. Out-of-range and negative positions clear the selection. Repeating the same position triggers no change notification. setFrames resets the selection. With the option off, a tap leaves the selection untouched. With it on, the selection is already updated when the listener runs. A test should also bind with the payload and check that the preview load is not started again while the activated flag flips.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +27,12 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Frame> frameList = new ArrayList<>();
     private OnItemClickListener<Integer> itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick;
 
     public boolean isEmpty() {
         return frameList.isEmpty();
@@ -35,9 +40,11 @@
 
     public void setFrames(List<Frame> frames) {
         // Copies into the adapter's own list, so later changes to the caller's list do not show
-        // until setFrames is called again.
+        // until setFrames is called again. The selection is cleared, since the old position may
+        // point at a different frame, or past the end, in the new list.
         frameList.clear();
         frameList.addAll(frames);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -47,6 +54,36 @@
 
     public void setOnFrameClickListener(OnItemClickListener<Integer> clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * When enabled, a click on a row also marks it as selected before the click listener is
+     * called. Disabled by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previous selection.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameList.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public Frame getSelectedFrame() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : frameList.get(selectedPosition);
     }
 
     @NonNull
@@ -62,6 +99,17 @@
         // The position is stored in the holder at bind time and changes only when the row is bound
         // again.
         holder.setFrame(frameList.get(position), position);
+        holder.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: skip setFrame so Glide does not reload the preview.
+            holder.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,8 +140,15 @@
             layout.tvName.setText(frame.getName());
         }
 
+        public void setSelected(boolean selected) {
+            // Uses the activated state, which the row background can style with a state list.
+            itemView.setActivated(selected);
+        }
+
         public void onClick(View v) {
-            // Clicks made before a listener is set are ignored.
+            // With select-on-click enabled the row is selected even if no listener is set yet;
+            // otherwise clicks made before a listener is set are ignored.
+            if (selectOnClick) setSelectedPosition(position);
             if (itemClickListener != null) itemClickListener.onItemClick(position);
         }
     }
